The store attribute group screen loads its content when it is first created, and after that only a swipe brings new data. Someone who leaves the app or moves to another screen and returns much later still sees the old list, with nothing to suggest it is out of date.

When the user returns and the content was requested ten minutes ago or more, the screen should refresh by itself, just as a swipe does, including the spinner. Shorter absences must not cause a refresh, and recreating the screen, for example by rotation, must not make old content count as new.

The load in `onCreate` sits behind `savedInstanceState == null`, so it happens once, when the fragment is first created. The class comment names one other route to new data, which is the swipe that sends a `Refresh` action through the view model. `render` draws whatever props arrive and keeps no record of when the content was obtained. The fragment therefore has no basis for deciding that a list is too old, and returning to it after an hour looks the same as returning after a second.

The right moment to check is `onStart`. It runs when the app comes back from the background, and also when the view is rebuilt after another screen has been on top. `onCreate` misses both cases as long as the fragment instance survives. `onResume` would also run after short interruptions such as a dialog activity closing, and that is not really a return to the screen. A timer that refreshes while the user is reading would replace the list under their finger, so I rule it out.

What gets sent should be the existing `Refresh` action through `viewModel.sendAction`. Dispatching `LoadAttributeGroupAction` again would repeat the first load, and its reducer may treat that as a new screen rather than an update. With `Refresh`, the automatic case probably behaves exactly like the swipe, and the spinner follows from the loading status that `render` already reads.

For the age I need a clock. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps, and it does not move when the user changes the date. `uptimeMillis` stops in deep sleep, so a phone left in a pocket overnight could look as though hardly any time had passed. Wall clock time can jump in either direction.

The next question is which instant to store. The obvious choice is the moment when content arrives with an `IDLE` status, but props are probably not delivered while the fragment is stopped. If the user leaves in the middle of a load and returns an hour later, the finished content would be rendered only then and stamped as brand new. I therefore measure from the start of the load as `render` sees it. That errs by the duration of the request, and it errs towards refreshing slightly early.

This leads to two nullable fields. `loadStartedAt` is set by the first render whose status is not `IDLE`, and later loading renders keep it. `contentRequestedAt` takes over that value when content props arrive with `IDLE`. If no loading render was ever seen, the existing `contentRequestedAt` stays, and only if that is also null does the current time stand in. The last point matters because a rebuilt view is probably handed the same `IDLE` content again, and that must not renew its age.

Error props need care. When an error arrives with `IDLE`, the load is over, so `loadStartedAt` is cleared, but `contentRequestedAt` is left alone. Old content behind a failed refresh stays old, and the next return tries again. If nothing was ever loaded, both fields are null after the error and returning sends nothing, which keeps this feature to content that has aged. One thing still has to be checked: if a failed refresh comes back as content props instead of error props, it would count as a successful load.

In `onStart` the reference time is `loadStartedAt` if there is one, otherwise `contentRequestedAt`. A load that began a few seconds ago therefore suppresses a second request. A load that began more than ten minutes ago has surely finished or died, so it does not block the refresh. Before sending, I move the reference time into `contentRequestedAt` and clear `loadStartedAt`. Without that step, the new load would inherit the old start time, and its fresh content would be stale on arrival.

Take a first load that is rendered as loading at elapsed time 1,000,000 ms and as `IDLE` content at 1,002,000. With the present lines, a return at 1,900,000 sends nothing, and the old list stays. With the new lines, `contentRequestedAt` is 1,000,000 and the age is 900,000 ms, which is above the limit of 600,000, so `Refresh` goes out. A return at 1,300,000 gives an age of 300,000, and nothing is sent. At exactly 1,600,000 the age equals the limit, and the `>=` comparison refreshes.

Now suppose the user leaves at 1,001,000, while that first load is still running, and returns at 4,600,000. `contentRequestedAt` is still null, but `loadStartedAt` holds 1,000,000, so the age is 3,600,000 ms and a refresh is sent. If the finished content from the first load is rendered before the new loading status, it finds 1,000,000 in `contentRequestedAt` and keeps that age. With a stamp taken on arrival, this case would have passed for fresh content.

Rotation creates a new fragment instance, and its fields start as null. The first `IDLE` content render would then record the current time, and rotating the phone would reset the age each time. For this reason both values go into the saved state and are read back in `onCreate`, before the check for first creation. `containsKey` distinguishes an absent value from a stored one, so a null stays null after the restore. On first creation the bundle is null and the existing load runs as it does today.

In `render` the loading comparison is now needed twice, so it becomes a local value that feeds both the spinner and the bookkeeping. The condition is the same one as before, and it is still evaluated ahead of the `when`, so error props keep updating the spinner. The drawing of content props is untouched. One visible consequence is that the list may change shortly after the user returns, since each content render submits its items to the adapter. That is the purpose of the feature, and below ten minutes it does not happen.

One gap remains that I accept. If a refresh starts and finishes without any loading status reaching `render`, the fragment cannot tell the new content from a redelivery and keeps the old time. The cost is one more refresh on the next return. Comparing item lists to detect new content would not help when the refreshed data is identical, so I prefer the simple rule.

A test should drive the fragment with a controlled clock and count the `Refresh` actions on start. It should pin no refresh on the very first start, none just below ten minutes, and one at exactly ten minutes. It should also cover leaving in the middle of a load, an error after a refresh that keeps the old age, and recreation with saved state that does not renew it. Finally, rendering the same `IDLE` content twice should leave the recorded time unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one store attribute group: on first creation it dispatches a load action built from the
  * navigation arguments, and every later props update is drawn into the toolbar title, store logo,
- * store name and an item list. Swipe-to-refresh sends a Refresh action through the view model. The
+ * store name and an item list. Swipe-to-refresh sends a Refresh action through the view model, and
+ * so does returning to the screen when the shown content has grown old. The age of the content is
+ * kept in saved state, so recreating the fragment does not make old content count as new. The
  * items adapter is owned by the fragment, not the view, so it is attached in onViewCreated and
  * detached in onDestroyView. System back does not pop the stack but navigates to store details for
  * the argument's store id.
@@ -10,6 +12,7 @@
 
 import action.LoadAttributeGroupAction
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,16 @@
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
     }
 
+    /**
+     * Elapsed realtime in milliseconds at which the load of the shown content began, or null while
+     * no content has been shown. The start is used rather than the end because a load may finish
+     * while the screen is stopped, and its result is then rendered much later.
+     */
+    private var contentRequestedAt: Long? = null
+
+    /** Elapsed realtime at which the load now under way was first rendered, or null if none is. */
+    private var loadStartedAt: Long? = null
+
     override fun getToolbar(): Toolbar? = binding!!.toolbar
 
     override fun hasToolbar(): Boolean = true
@@ -65,6 +78,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            contentRequestedAt = it.getLongOrNull(KEY_CONTENT_REQUESTED_AT)
+            loadStartedAt = it.getLongOrNull(KEY_LOAD_STARTED_AT)
+        }
         // Only on first creation, not when restored
         if (savedInstanceState == null) {
             val params = navArgs.params
@@ -108,6 +125,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A recent load still under way counts as fresh, so it is not requested a second time.
+        val requestedAt = loadStartedAt ?: contentRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= MAX_CONTENT_AGE_MILLIS) {
+            // The old time stays with the old content, and the new load gets its own start.
+            contentRequestedAt = requestedAt
+            loadStartedAt = null
+            viewModel.sendAction(StoreAttributeGroupAction.Refresh)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contentRequestedAt?.let { outState.putLong(KEY_CONTENT_REQUESTED_AT, it) }
+        loadStartedAt?.let { outState.putLong(KEY_LOAD_STARTED_AT, it) }
+    }
+
     override fun onDestroyView() {
         // The adapter outlives the view, so it is cleared before super destroys the binding,
         // keeping the adapter from holding on to the old RecyclerView.
@@ -123,8 +158,10 @@
         binding!!.apply {
             // The spinner shows for every loading status other than IDLE and is set before the
             // type check, so error props update it too.
-            swipeRefresh.isRefreshing =
+            val isLoading =
                 viewProps.loadingStatus != StoreAttributeGroupProps.LoadingStatusProps.IDLE
+            swipeRefresh.isRefreshing = isLoading
+            trackContentAge(viewProps, isLoading)
             when (viewProps) {
                 is StoreAttributeGroupErrorProps -> Unit
 
@@ -138,4 +175,31 @@
             }
         }
     }
+
+    /**
+     * Keeps the times that onStart uses to decide whether the content is too old. Rendering the
+     * same content again does not renew its age, and neither does a load that ends in an error.
+     */
+    private fun trackContentAge(viewProps: StoreAttributeGroupViewProps, isLoading: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        if (isLoading) {
+            loadStartedAt = loadStartedAt ?: now
+            return
+        }
+        if (viewProps is StoreAttributeGroupContentProps) {
+            contentRequestedAt = loadStartedAt ?: contentRequestedAt ?: now
+        }
+        loadStartedAt = null
+    }
+
+    private fun Bundle.getLongOrNull(key: String): Long? =
+        if (containsKey(key)) getLong(key) else null
+
+    private companion object {
+        /** Content requested at least this long ago is refreshed when the user returns. */
+        const val MAX_CONTENT_AGE_MILLIS = 10 * 60 * 1000L
+
+        const val KEY_CONTENT_REQUESTED_AT = "content_requested_at"
+        const val KEY_LOAD_STARTED_AT = "load_started_at"
+    }
 }
